The helpers that read service JSON are harder to follow than the work they do. Copying a record's fields before changing them is written out twice, in two different styles, and one of those needs a cast. The choice between an object's own records and the nested fallback sits in a nested block with a temporary variable. Two fixed patterns are rebuilt on every call. Please simplify these helpers so that each rule is stated once and reads directly. Results must stay exactly as they are, including field order, and no function signature that callers use may change.

The clearest duplication is in how a record gets changed. Both `withResourceType` and `normalized` take an `ArrJson.Object`, copy its fields into a mutable map, alter that map and wrap it in a new `ArrJson.Object`. The first does this with `linkedMapOf` and `putAll`. The second uses `toMutableMap()`, a cast to `MutableMap<String, ArrJson>`, an `also` block that writes through `it`, and a separate return. A reader has to compare the two to see that they do the same thing.

The cast in `normalized` looks unnecessary. `withResourceType` already puts the same `fields` property into a `LinkedHashMap<String, ArrJson>` through `putAll` with no cast, so the element types must be compatible. The local `val fields` also shadows the property that it is built from, so one name means two maps within a few lines. Once the copying lives in one place, both the cast and the shadowing go away without any need to argue about them separately.

I therefore want one private helper, `withChangedFields`, which copies the fields into a `linkedMapOf`, runs a lambda on the copy and returns a new object. I take the `linkedMapOf` form from `withResourceType` because it is the one that compiles without a cast. Passing a ready-made map of additions instead of a lambda would be simpler for `normalized`, but it does not suit `withResourceType`. That function needs `putIfAbsent`, so that an existing tag is kept, while `normalized` must overwrite `id` and `title`. With a lambda, each caller states its own rule.

Field order deserves a check, because a JSON-like object may be iterated later. `toMutableMap()` on a map gives a `LinkedHashMap` in the iteration order of its source, and `putAll` into an empty `linkedMapOf` gives the same order. Overwriting an existing key keeps its position in both cases, and a new key goes to the end. Take an object whose text fields are `name` = "alpha" and `pubDate` = "2024-01-01", normalized with `ItemKind.INDEXER`. Assuming that `text` returns the value of the first key that is present, both the present and the new code give `name`, `pubDate`, `id` = "alpha", `title` = "alpha" and `publishDate` = "2024-01-01", in that order.

There is one subtle point inside the lambda. Its receiver is the map copy, while `text("pubDate", "publishedAt")` must still read the original object. A map has no `text` function of that kind, so the call resolves to the enclosing `ArrJson.Object`, as it does today inside the `also` block. The dates are therefore read from the unmodified record, and `this["publishDate"]` writes to the copy. The values for `id` and `title` are computed before the copy is made, so overwriting them cannot affect how they are chosen.

For tagging, the behaviour that matters is that `resourceType` is only filled in when it is absent. An object that holds only `title` = "Pilot", tagged with "episodes", comes back with `title` followed by `resourceType` = "episodes". An object that already has `resourceType` = "movie" keeps "movie". Both results hold before and after, because the `putIfAbsent` call itself does not change and only the code around it moves into the helper.

In `flattenRecords`, the object branch stores `records()` in a local, tests `isNotEmpty()`, returns the local, and otherwise falls into an `else` block that holds the fallback. That is exactly what `ifEmpty` expresses, so the branch can become `records().ifEmpty { ... }` around the existing fallback. `records()` is still called once, and the fallback still runs only when its result is empty. I considered moving the fallback into a function of its own, but it has a single use and already carries a comment about what it skips, so the body can stay where it is. The set passed to `filterKeys` is also used only there and stays inline.

The string helpers have a smaller version of the same problem. `normalizedProduct` and `reviewedVersion` each construct a `Regex` from a constant string whenever they run, and in `reviewedVersion` the pattern crowds the length check inside the `takeIf` lambda. I give both patterns a name as private top-level values. `Regex` is immutable and safe to share between threads, so a single instance of each is enough. The version check can then be one expression, because the local `value` only held the trimmed string for the `takeIf` that follows it.

The order of checks in `reviewedVersion` stays the same: trim first, then at most 80 characters, then a match of the whole string. For " 4.0.1 " the trimmed text is "4.0.1", which has 5 characters and matches, so both forms return "4.0.1". For "v4" the pattern needs a leading digit, so both return null. A string of 81 digits is rejected by the length check before the pattern is tried.

Nothing here should be visible to callers, so tests should pin results rather than structure. I would cover the key order and the three written keys of a normalized indexer item, and check that the source object keeps its own fields. An object that already has a `resourceType` should keep it after flattening, and an object with no records of its own should reach the fallback. For versions, lengths of 80 and 81 plus surrounding spaces are the useful boundaries.

@@ -11,18 +11,17 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+private val NON_ALPHANUMERIC = Regex("[^a-z0-9]")
+private val REVIEWED_VERSION = Regex("[0-9]+(?:[.][0-9A-Za-z-]+){0,4}")
+
 /**
  * Lowercases with the root locale and drops each non-alphanumeric character, so "Sonarr-V3"
  * becomes "sonarrv3".
  */
-internal fun String.normalizedProduct(): String = lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]"), "")
+internal fun String.normalizedProduct(): String = lowercase(Locale.ROOT).replace(NON_ALPHANUMERIC, "")
 
-internal fun String.reviewedVersion(): String? {
-    val value = trim()
-    return value.takeIf {
-        it.length <= 80 && Regex("[0-9]+(?:[.][0-9A-Za-z-]+){0,4}").matches(it)
-    }
-}
+internal fun String.reviewedVersion(): String? =
+    trim().takeIf { it.length <= 80 && REVIEWED_VERSION.matches(it) }
 
 /**
  * Parses the text before the first dot, so "4.0.1" gives 4. "v4" has no dot, so the whole string
@@ -33,13 +32,10 @@
 internal fun ArrJson.flattenRecords(): List<ArrJson.Object> = when (this) {
     is ArrJson.Array -> values.flatMap(ArrJson::flattenRecords)
 
-    is ArrJson.Object -> {
-        val records = records()
+    is ArrJson.Object ->
         // In the fallback, status and version metadata keys are skipped, and a nested object that
         // yields no records of its own becomes a single tagged record.
-        if (records.isNotEmpty()) {
-            records
-        } else {
+        records().ifEmpty {
             // No record envelope: collect nested objects, tagged with the key they were found under.
             fields.filterKeys { it !in setOf("status", "version", "appVersion", "serverVersion", "meta") }
                 .flatMap { (type, value) ->
@@ -50,19 +46,27 @@
                     }
                 }
         }
-    }
 
     else -> emptyList()
 }
 
-private fun ArrJson.Object.withResourceType(type: String): ArrJson.Object = ArrJson.Object(
-    fields = linkedMapOf<String, ArrJson>().apply {
-        putAll(fields)
-        // putIfAbsent keeps any existing resourceType, so only untagged objects get the key they
-        // were found under.
-        putIfAbsent("resourceType", ArrJson.Text(type))
-    },
-)
+private fun ArrJson.Object.withResourceType(type: String): ArrJson.Object = withChangedFields {
+    // putIfAbsent keeps any existing resourceType, so only untagged objects get the key they
+    // were found under.
+    putIfAbsent("resourceType", ArrJson.Text(type))
+}
+
+/**
+ * Copies the fields in their order and applies [change] to the copy, so the receiver keeps its
+ * own fields.
+ */
+private fun ArrJson.Object.withChangedFields(change: MutableMap<String, ArrJson>.() -> Unit): ArrJson.Object =
+    ArrJson.Object(
+        fields = linkedMapOf<String, ArrJson>().apply {
+            putAll(fields)
+            change()
+        },
+    )
 
 /**
  * The object's own keys win first, then the first nested match in field order, searched
@@ -79,14 +83,13 @@
     val id = text("id", "guid", "tvdbId", "seriesId", "ratingKey", "machineId", "uuid", "name", "resourceType") ?: return null
     val title = text("title", "name", "showName", "show_name", "seriesName", "displayName", "subject") ?: id
     // Copies the fields, then overwrites id and title, so the result always holds both as text.
-    val fields = (fields.toMutableMap() as MutableMap<String, ArrJson>).also {
-        it["id"] = ArrJson.Text(id)
-        it["title"] = ArrJson.Text(title)
+    return withChangedFields {
+        this["id"] = ArrJson.Text(id)
+        this["title"] = ArrJson.Text(title)
         // Only indexer items get publishDate, copied from pubDate or publishedAt when one is
         // present.
-        if (kind == ItemKind.INDEXER) text("pubDate", "publishedAt")?.let { date -> it["publishDate"] = ArrJson.Text(date) }
+        if (kind == ItemKind.INDEXER) text("pubDate", "publishedAt")?.let { date -> this["publishDate"] = ArrJson.Text(date) }
     }
-    return ArrJson.Object(fields)
 }
 
 /**
